Tinting an icon with the theme's secondary text colour goes wrong in several ordinary cases. If the theme gives that colour as a plain value instead of a colour resource, setIconColor throws. If the colour is a state list that itself refers to theme attributes, the tint can come out wrong. Tinting one bitmap icon also recolours every other drawable loaded from the same resource. The tint should follow the theme however it defines the colour, and should affect only the icon passed in. Themes without the colour should still leave the icon untinted.

setIconColor asks the theme for android.R.attr.textColorSecondary through resolveAttribute, with resolveRefs set to true, and passes value.resourceId to getResources().getColor. The comment above the call says that resourceId therefore names a colour resource. That is true only when the theme entry is a reference. A theme may just as well write the colour directly, and then resolveAttribute still returns true, but the TypedValue carries the colour in its data field and leaves resourceId at 0.

Take a theme whose textColorSecondary is the literal #FF808080. Under the present lines the early return is not taken, because the attribute exists. The next call is getColor(0), and since 0 is never a valid resource id, it throws Resources.NotFoundException. So a perfectly legal theme turns a cosmetic helper into a crash. With the new lines the attribute is read as a styled value, the colour 0xFF808080 comes back directly, and a white pixel in the icon is drawn as mid grey.

The second weakness is in how a referenced colour is loaded. The one-argument Resources.getColor has no theme to work with. For a flat colour resource that makes no difference, but a colour state list can define its entries through theme attributes, and platform themes do this for text colours. Such entries cannot be resolved without the theme, so the returned default colour need not be the one the theme actually shows for secondary text.

The third weakness is setColorFilter on the icon as it arrives. Android lets drawables loaded from the same resource share a constant state, and for a bitmap drawable the paint that holds the colour filter is part of that state. Say two drawables, first and second, are loaded from one bitmap resource and only first is passed in. Today second also draws with the filter the next time it is drawn, and so can later loads of that resource while the state stays cached. The menu rows show image resources as well, so a row using the same image could pick up a tint nobody asked for.

For the colour I want a single route that covers all the forms a theme may use. Obtaining a TypedArray from the theme for the one attribute does that: getColor on it returns a literal as it is, follows a reference to a colour resource, and takes the default colour of a state list. Because the array comes from the theme, platform versions that support theme attributes inside state lists resolve them against that theme.

The obvious smaller fix would be to keep the TypedValue, test whether its type lies in the colour range, and use value.data in that case. That removes the crash but leaves two branches for one question, and the resource branch would still load state lists without a theme. Passing the theme to the two-argument getColor would close that gap, but that method exists only from API 23, and I do not want to raise or branch on a platform level for this. The TypedArray calls have been there from the beginning.

For the sharing problem, calling mutate on the icon before setting the filter is the platform's own answer. It gives that instance a private state and returns the same instance, so the method can stay void and the caller keeps using the drawable it passed in. Copying the drawable would be worse, because the tinted copy would then have to be handed back and existing calls would silently stop having any effect.

The untinted path has to survive. Today a theme that lacks textColorSecondary makes resolveAttribute return false and the method returns before touching the icon. The equivalent question for a TypedArray is hasValue, and I ask it first, so the default passed to getColor is never what tints an icon. Color.TRANSPARENT fills that argument only because the signature requires one. Mutating happens after the check, so an icon that is not going to be tinted is left entirely alone.

A TypedArray has to be recycled, and there are now two ways out of the method plus the possibility of an exception, so the recycle belongs in a finally block. If a theme sets the attribute to something that is no colour at all, the lookup still fails with an exception, although its type may differ from the one raised now. I consider that a broken theme and do not want to hide it.

I keep PorterDuff.Mode.MULTIPLY. It means a white icon takes the text colour exactly while a black one stays black, which may or may not suit a given icon set, but it is a choice about appearance and not part of this fault. Themes that point at an ordinary colour resource therefore get the same filter as before: if the resource holds #FF757575, both the old and the new lookup yield 0xFF757575 and multiply with it.

Two descriptions need to follow the code. The header paragraph on setIconColor should say that the colour may be given in any form and that only the given icon changes. The comment claiming that resourceId names a colour resource goes away with the lookup it describes, and the TypedValue import has no further use there. The one behaviour someone could miss is the spreading tint: code that tints one drawable and expects its siblings to follow would now have to tint each. I think that is unlikely, but the callers should be checked for it.

A test should pin down the colour for three themes: one with a literal, one with a reference to a flat colour, and one with a state list built on a theme attribute, the last on a platform level that supports it. A theme without the attribute should leave the icon with no filter. For isolation, the test can load two bitmap drawables from one resource, tint the first, draw both into bitmaps, and check that the second still has its own pixels while the first shows the multiplied colour.

@@ -3,14 +3,17 @@
  * showing the entry's dsc text and its ico image resource. Rows are recycled: a newly inflated row
  * stores a ViewHolder as its tag, and later calls reuse that holder instead of looking up views by
  * id again. setIconColor is a standalone helper that tints a given Drawable with the theme's
- * secondary text colour.
+ * secondary text colour. The theme may define that colour as a literal value, as a reference to a
+ * colour resource or as a state list, whose default colour is then used. Only the Drawable passed
+ * in is tinted; others loaded from the same resource keep their own colours.
  */
 package com.app.base.activity.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * 抽屉列表界面
  */
 public class MainMenuAdapter extends BaseAdapter {
+
+	// The theme attribute that supplies the icon tint, in the array form that
+	// obtainStyledAttributes expects, and its index in that array.
+	private static final int[] ICON_COLOR_ATTRS = {android.R.attr.textColorSecondary};
+	private static final int ICON_COLOR_INDEX = 0;
 
 	private LayoutInflater mInflater;
 	private List<MainMenuItem> mData;
@@ -92,18 +100,35 @@
 		private TextView text;
 	}
 
-	// 设置图标颜色
+	/**
+	 * 设置图标颜色
+	 * <p>
+	 * Tints the icon in place with the theme's secondary text colour. If the theme does not
+	 * define that colour, the icon is left untouched.
+	 *
+	 * @param icon the icon to tint
+	 */
 	public void setIconColor(Drawable icon) {
-		TypedValue value = new TypedValue();
-		// With resolveRefs true the theme reference is followed, so resourceId names a colour
-		// resource; if the theme lacks textColorSecondary the icon is left untinted.
-		if (!mContext
+		// Reading through the theme covers literal colours, which have no resource id, as well
+		// as state lists whose entries refer to theme attributes themselves.
+		TypedArray attrs = mContext
 				.getTheme()
-				.resolveAttribute(android.R.attr.textColorSecondary, value, true))
-			return;
-		icon.setColorFilter(
-				mContext.getResources().getColor(value.resourceId),
-				PorterDuff.Mode.MULTIPLY);
+				.obtainStyledAttributes(ICON_COLOR_ATTRS);
+		try {
+			if (!attrs.hasValue(ICON_COLOR_INDEX)) {
+				return;
+			}
+			tintIcon(icon, attrs.getColor(ICON_COLOR_INDEX, Color.TRANSPARENT));
+		} finally {
+			attrs.recycle();
+		}
+	}
+
+	private void tintIcon(Drawable icon, int color) {
+		// Drawables loaded from one resource can share their state, colour filter included.
+		// mutate() gives this instance a state of its own, so the tint does not spread.
+		icon.mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
 }
